The transaction rules in the serial subunit list delegate are harder to read than they should be. The class declares a supports-only, read-only default that none of its five operations uses, and every operation then spells out settings that mostly repeat what Spring already assumes. The one thing that differs, read-write or read-only, gets lost. Please simplify this so that only meaningful settings appear and the rules are explained in one place. Saves, updates, deletes and both lookups must keep their current transaction behaviour. The DAO setter needs no transaction handling of its own.

The class carries `@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)`, and all five operations override it with their own annotation. The Javadoc admits as much: these are defaults only, and the setter is the sole public method they reach. So the most prominent transaction statement in the class describes no operation at all. Someone who starts at the class declaration learns SUPPORTS, and must then read the methods or the file's opening comment to find that the answer is always REQUIRED.

The method annotations have the opposite fault, since they say too much. In Spring's `@Transactional`, propagation defaults to `Propagation.REQUIRED` and `readOnly` defaults to false. The three writes therefore set both attributes to the values they already have, and the two lookups repeat the propagation beside the one attribute that matters. A plain `@Transactional` on the writes and `@Transactional(readOnly = true)` on the lookups resolve to the same attributes, and now the visible difference between the two forms is the real difference between the two kinds of operation.

I consider keeping a class-level annotation and changing it to the common rule, so that the methods could drop theirs. A read-write default would serve the three writes and a read-only one would serve the two lookups, but either would also cover the setter with REQUIRED. If the setter were ever called through a transactional proxy, it would open a transaction just to assign a field, and avoiding that would take a SUPPORTS annotation on the setter, which is the same clutter in a new spot. Dropping the class default and leaving a short annotation on each operation has no such side effect.

Two calls show that behaviour holds. Take `getSerialSubunitLists("7")` with no transaction open: today the method annotation wins over the class one and gives REQUIRED with read-only true, so a read-only transaction starts. With `@Transactional(readOnly = true)` the propagation falls back to REQUIRED and the result is the same. Take `saveSerialSubunitList` called inside a caller's open transaction: today it is REQUIRED with read-only false and joins that transaction, and the plain annotation resolves to the same pair and joins it too. The DAO calls underneath are untouched, with the same arguments and return values.

The setter is the one member whose attributes change. Under SUPPORTS it never starts a transaction, and with no annotation it does not either. Wiring probably calls it on the bean before any proxy exists, so the old default likely never came into play. A subclass elsewhere would be another matter, because `@Transactional` on a class is inherited: its own unannotated methods would lose the SUPPORTS default. I think such a subclass is unlikely, but it is worth a quick search. An operation added later without an annotation is no worse off, as SUPPORTS would not have opened a transaction for it either. The class Javadoc should still say that each new operation needs its own.

The comments have to follow. The Javadoc about defaults becomes false once the default is gone, and with REQUIRED no longer written on the methods, a reader who does not know Spring's defaults needs to find it somewhere. I put the full rule in the class Javadoc, including the point that an open transaction held by the caller is joined rather than replaced. The file's opening comment then keeps only the pass-through description and a pointer, so the rule is not told twice. The `Propagation` import has no remaining use and goes as well.

A test should pin the resolved attributes rather than the annotation text. Asking Spring's `AnnotationTransactionAttributeSource` about each method is enough: the three writes should report REQUIRED and not read-only, the two lookups REQUIRED and read-only, and the setter should report no attribute at all. The first five of those expectations already hold today, which makes them a fair check that this is only a simplification.

@@ -1,8 +1,7 @@
 /*
- * Implements SerialSubunitListDelegate as a pass-through to SerialSubunitListDao and wraps each
- * call in a Spring transaction. Writes run read-write and the two lookups run read-only, all with
- * REQUIRED propagation, so an open transaction held by the caller is joined rather than replaced.
- * Arguments and results cross this layer unchanged, so null handling and errors come from the DAO.
+ * Implements SerialSubunitListDelegate as a pass-through to SerialSubunitListDao. Arguments and
+ * results cross this layer unchanged, so null handling and errors come from the DAO. The
+ * transaction rules are described on the class.
  */
 package com.galmerio.netadmin.device.delegate;
 
@@ -12,13 +11,17 @@
 
 import java.util.Collection;
 
-import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * These are defaults only; the setter is the sole public method without its own annotation.
+ * Each operation declares its own transaction; there is no class-level default. Writes use a plain
+ * {@code @Transactional}, which in Spring means REQUIRED propagation and read-write. Lookups differ
+ * only in {@code readOnly = true}. With REQUIRED, an open transaction held by the caller is joined
+ * rather than replaced.
+ * <p>
+ * The setter only assigns the field and needs no transaction. A new operation must carry its own
+ * annotation, since nothing here supplies one.
  */
-@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 public class SerialSubunitListDelegateImpl implements SerialSubunitListDelegate {
 
     /**
@@ -33,27 +36,27 @@
 
 
 
-    @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
+    @Transactional
     public void saveSerialSubunitList(SerialSubunitList serialSubunitList) {
         serialSubunitListDao.saveSerialSubunitList(serialSubunitList);
     }
 
-    @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
+    @Transactional
     public void updateSerialSubunitList(SerialSubunitList serialSubunitList) {
         serialSubunitListDao.updateSerialSubunitList(serialSubunitList);
     }
 
-    @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
+    @Transactional
     public void deleteSerialSubunitList(SerialSubunitList serialSubunitList) {
         serialSubunitListDao.deleteSerialSubunitList(serialSubunitList);
     }
 
-    @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+    @Transactional(readOnly = true)
     public SerialSubunitList getSerialSubunitList(FeatureKey featureKey) {
         return serialSubunitListDao.getSerialSubunitList(featureKey);
     }
 
-    @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+    @Transactional(readOnly = true)
     public Collection getSerialSubunitLists(String moId) {
         return serialSubunitListDao.getSerialSubunitLists(moId);
     }
